Two stops on opposite sides of a road often share a common name, and a stop offers no single readable label that tells them apart. Let a stop supply one that works in its indicator naturally, so screens need not each invent their own wording.

A stop carries commonName and indicator as separate values, and the derived properties here, such as vehiclesHref, only reach into links or _href. Nothing joins the two into text a passenger can read. A screen that shows only commonName prints "High Street" for a stop whose indicator is "opp" and again for its neighbour whose indicator is "Stop 2", so the rider cannot tell which is which. Any screen that wants better has to build the wording itself.

Simply appending the indicator is not enough, because indicators come in two sorts. Words such as "opp", "adj" or "outside" describe a position relative to the name and read properly only in front of it, while "Stop 2" is a label and reads better afterwards in brackets. I therefore keep a small set of leading words in the companion and let a read-only displayName choose the order. With "High Street" and "opp" it gives "opp High Street"; with "Stop 2" it gives "High Street (Stop 2)". An unknown indicator falls into the bracketed form, which stays legible whatever the feed sends. Rewriting commonName itself would be worse, since callers set it and probably expect it back as it was.

The indicator may be null or only spaces, and then the result is just commonName. If commonName is empty the result is empty too, because a lone "opp" names nothing; stops built from only an _href exist in the favourites tests, so that case is real. Matching ignores case but keeps the indicator's own spelling, so "Opp" gives "Opp High Street". The value is computed on each read, so it follows later changes to either field and writeToParcel needs nothing new. It has no setter, like vehiclesHref, so the JSON adapter should have no reason to pick it up, though that is worth confirming in a build.

A test should pin down a leading word, a leading word in different case, a label such as "Stop 2", a null and a blank indicator, and an empty commonName with an indicator present. I leave the locality out, because whether it helps depends on the screen: it is useful in a search over many towns and noise in a list of nearby stops.

@@ -51,6 +51,20 @@
     val vehiclesHref: String?
         get() = links.vehicles?.href
 
+    /**
+     * Label that tells apart stops sharing a commonName. Example: "opp High Street" for a
+     * relative position, "High Street (Stop 2)" for any other indicator.
+     */
+    val displayName: String
+        get() {
+            val position = indicator?.trim() ?: ""
+            return when {
+                position.isEmpty() || commonName.isEmpty() -> commonName
+                LEADING_INDICATORS.any { it.equals(position, ignoreCase = true) } -> "$position $commonName"
+                else -> "$commonName ($position)"
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +85,11 @@
     }
 
     companion object {
+        // Indicators that describe a position relative to the name, so they read before it.
+        private val LEADING_INDICATORS = setOf(
+                "opp", "opposite", "adj", "adjacent", "o/s", "outside", "nr", "near", "before", "after", "at", "by"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel) = Stop(
